When the fragment's view is recreated while the module options dialog is open, for example on rotation, the dialog comes back but its callbacks do not. The user's choice then has no effect. Worse, that choice can be carried out on the next module whose options are opened.

A screen should be able to supply its callbacks again for a dialog that is still open, and learn whether there was one. A choice left over from an earlier dialog must never reach another module. Existing calls to showModuleOptions should otherwise behave as they do now.

showModuleOptions does two things on the fragment's childFragmentManager. It registers a fragment-result listener under "request_key_module_options", and then it shows a ModuleOptionsDialog under the tag "dialog_module_options". The listener is bound to fragment.viewLifecycleOwner, so it disappears when the view is destroyed. The present comment says so, and for a listener that captures callbacks this is the right binding.

The dialog lives longer than that. It is a fragment in childFragmentManager, and the platform saves and restores the fragments of a manager when the activity is recreated. After a rotation the user therefore sees the same options again, but the five lambdas passed to showModuleOptions are gone. Nothing registers the listener a second time, because the only registration sits inside the call that also opens a new dialog.

What happens to the choice makes this worse than a dead button. When a FragmentManager receives a result for a key that has no started listener, it does not discard the result. It stores the bundle and hands it to the next listener registered under that key, as soon as that listener's lifecycle is started. The key is a constant shared by all modules, so the next listener usually belongs to a different module.

Take a module titled "News" as the first example. The user opens its options, rotates the device and picks disable in the restored dialog. With the present lines no listener exists, so onDisable for "News" does not run and the bundle is stored. The user then opens the options of "Sport". setFragmentResultListener finds the stored bundle and delivers it at once, so onDisable for "Sport" runs before the user has chosen anything for that module.

There are two needs here. The screen needs a way to supply callbacks for a dialog that is already open, and showModuleOptions must not inherit a result from an earlier dialog. The first need calls for a new public function, which I name reconnectModuleOptions. The second is a single clearFragmentResult call on the shared key, made before the listener is registered.

I considered binding the listener to the fragment's own lifecycle instead of the view's. That would help when only the view is rebuilt, but a rotation normally creates a new fragment and a new navigator, so the lambdas would still be lost. It would also keep callbacks alive after the view they probably update has been destroyed. Lambdas cannot be put into saved state either, so the screen has to provide them again whatever I do inside this class.

The new function is not part of ModuleOptions. Adding an abstract member to that interface would force every other implementation to change, and the need comes from this class being tied to a fragment. The screen that owns the fragment is the one that knows when its view has been created, so it is reasonable for it to call FragmentNavigator directly. The parameters keep the names and order of the callbacks in showModuleOptions, so a caller can pass the same set in both places.

reconnectModuleOptions first looks up the dialog by its tag. If there is none, it returns false and registers nothing, so a screen can call it every time its view is created without a check of its own. If the dialog is there, it registers the listener and returns true. The Boolean is useful because the screen has to remember which module the dialog was opened for, and false tells it that this remembered value is no longer needed.

I leave the memory of the module with the caller. The dialog receives only iconUrl, title and isLoggedIn, and none of these is a dependable identifier. Adding an identifier to the dialog would mean changing ModuleOptionsDialog or altering its arguments from outside, and both reach beyond the navigator. The KDoc has to state this duty clearly, because callbacks for the wrong module would bring back the very mistake I am removing.

Timing matters for the new function. fragment.viewLifecycleOwner throws IllegalStateException when the fragment has no view, so a call before the view exists would fail if a dialog is open. The restored child fragments are already in the manager by onViewCreated, which makes that the natural place for the call. At that moment the view lifecycle is not started yet, and the manager simply waits for the start before it delivers anything. A much later call leaves a gap in which the user can choose and close the dialog. The lookup then returns null, and the choice is lost, although the next showModuleOptions no longer applies it elsewhere.

The clearing belongs only in showModuleOptions. In reconnectModuleOptions a stored bundle, if there is one, comes from the dialog that is still open, because opening that dialog cleared anything older. Delivering it is therefore correct, and clearing it would drop a valid choice. In showModuleOptions the opposite holds: the new dialog has not been shown yet, so whatever is stored must be older than it.

Both entry points need the same registration, so I move it into a private helper, listenForOptionAction, which passes the callbacks on to dispatchOptionAction. That function takes five lambdas of the same type by position, in the order login, top, bottom, disable, my modules, while the public functions list them in a different order. Keeping one positional call avoids a second chance to swap two of them unnoticed, and the two callers of the helper use named arguments. The request key and the dialog tag become private constants with their present values, since the lookup only works if it uses the tag given to show, and the dialog probably relies on the same key.

With the new lines the "News" example goes two ways. If the screen calls reconnectModuleOptions with the callbacks for "News" in onViewCreated, the call returns true, and picking disable runs onDisable for "News" once. If the screen never makes that call, the choice still has no effect on "News", as today. Opening "Sport" then clears the stored bundle first, so no callback runs until the user picks something for "Sport". On a fresh screen with no dialog, reconnectModuleOptions returns false.

Tests should pin down three things with a real child fragment manager. After recreation with the dialog open, reconnecting returns true, and a result set under the key reaches the matching new callback. Without an open dialog, the function returns false, and a result set afterwards calls none of the callbacks. Finally, a result that is set while no listener exists must not reach the callbacks of a following showModuleOptions, whereas a result set after that call must. It is worth sending a separate result for each of the five callbacks through both entry points, because swapped lambdas of the same type would still compile.

@@ -4,8 +4,9 @@
  * AccountManager. Module options work in two steps: a fragment-result listener is registered on
  * the child fragment manager, then the options dialog is shown on that same manager. The integer
  * action code in the returned bundle is mapped to one of the supplied callbacks by
- * dispatchOptionAction. The context is read once at construction, so the fragment must already be
- * attached then.
+ * dispatchOptionAction. A dialog that outlives the view gets callbacks again through
+ * reconnectModuleOptions. The context is read once at construction, so the fragment must already
+ * be attached then.
  */
 package app.feed2
 
@@ -35,6 +36,11 @@
      */
     private val context: Context = fragment.requireContext()
 
+    /**
+     * The callbacks are kept only as long as the current view. If the view is recreated while the
+     * dialog is open, the dialog comes back without them; use [reconnectModuleOptions] to supply
+     * them again.
+     */
     override fun showModuleOptions(
         iconUrl: String,
         title: String,
@@ -46,24 +52,56 @@
         onMoveToTop: () -> Unit
     ) {
         fragment.childFragmentManager.run {
+            // The manager keeps a choice that was made while no listener was registered. It belongs
+            // to an earlier dialog, so it is dropped here instead of being applied to this module.
+            clearFragmentResult(REQUEST_KEY_MODULE_OPTIONS)
+
             // The listener is registered before the dialog is shown so that no result can be
-            // missed. Registering again under the same key replaces the previous listener, so the
-            // callbacks from the latest call are the ones used. Binding it to the view lifecycle
-            // drops it when the view is destroyed.
-            setFragmentResultListener(
-                "request_key_module_options",
-                fragment.viewLifecycleOwner
-            ) { resultKey, bundle ->
-                dispatchOptionAction(
-                    onLogin, onMoveToTop, onMoveToBottom, onDisable,
-                    onGoToMyModules, resultKey, bundle
-                )
-            }
+            // missed.
+            listenForOptionAction(
+                onLogin = onLogin,
+                onGoToMyModules = onGoToMyModules,
+                onDisable = onDisable,
+                onMoveToBottom = onMoveToBottom,
+                onMoveToTop = onMoveToTop
+            )
 
             // Inside run, this is childFragmentManager, the manager the listener above is on.
             ModuleOptionsDialog.newInstance(iconUrl, title, isLoggedIn)
-                .show(this, "dialog_module_options")
-        }
+                .show(this, TAG_MODULE_OPTIONS)
+        }
+    }
+
+    /**
+     * Supplies callbacks for an options dialog that is still open after the view was recreated,
+     * for example by a rotation. Call it from onViewCreated: without a view it throws
+     * IllegalStateException if a dialog is open, and a choice made before the call is lost.
+     *
+     * The dialog does not say which module it was opened for, so the caller has to remember that
+     * and pass the callbacks of the same module.
+     *
+     * @return true if a dialog is open and now reports to these callbacks, false if there is none,
+     * in which case nothing is registered.
+     */
+    fun reconnectModuleOptions(
+        onLogin: () -> Unit,
+        onGoToMyModules: () -> Unit,
+        onDisable: () -> Unit,
+        onMoveToBottom: () -> Unit,
+        onMoveToTop: () -> Unit
+    ): Boolean {
+        if (fragment.childFragmentManager.findFragmentByTag(TAG_MODULE_OPTIONS) == null) {
+            return false
+        }
+        // A stored choice is not cleared here, because it comes from the dialog that is open.
+        listenForOptionAction(
+            onLogin = onLogin,
+            onGoToMyModules = onGoToMyModules,
+            onDisable = onDisable,
+            onMoveToBottom = onMoveToBottom,
+            onMoveToTop = onMoveToTop
+        )
+        return true
     }
 
     override fun openProgramDetails(programId: Int, slug: String) {
@@ -142,7 +180,33 @@
         } else context.startActivity(intent)
     }
 
+    /**
+     * Registering again under the same key replaces the previous listener, so the callbacks from
+     * the latest call are the ones used. Binding it to the view lifecycle drops it when the view
+     * is destroyed.
+     */
+    private fun listenForOptionAction(
+        onLogin: () -> Unit,
+        onGoToMyModules: () -> Unit,
+        onDisable: () -> Unit,
+        onMoveToBottom: () -> Unit,
+        onMoveToTop: () -> Unit
+    ) {
+        fragment.childFragmentManager.setFragmentResultListener(
+            REQUEST_KEY_MODULE_OPTIONS,
+            fragment.viewLifecycleOwner
+        ) { resultKey, bundle ->
+            dispatchOptionAction(
+                onLogin, onMoveToTop, onMoveToBottom, onDisable,
+                onGoToMyModules, resultKey, bundle
+            )
+        }
+    }
+
     companion object {
+        private const val REQUEST_KEY_MODULE_OPTIONS = "request_key_module_options"
+        private const val TAG_MODULE_OPTIONS = "dialog_module_options"
+
         /**
          * The call site passes its callbacks by position, so their order must stay login, top,
          * bottom, disable, my modules. Bundle.getInt returns 0 for a missing key, so a bundle
